Any failure while opening a page from the config hub escapes straight out of the button click. That covers an editor, a values section, presets, the reset screen and the debug log. The exception can come from building the screen or from its first layout, and either way the game crashes or the player is left on a half-built screen. The hub should catch that failure, stay usable, and show a short readable message naming the page that failed and why. It should also stop silently swallowing a failed save of the "presets intro seen" flag, and instead tell the player the hint may come back next time.

Every page this hub opens goes through the private `open(Screen)` helper. The screen object, though, is always built by the caller before `open` is reached. The editor sections store lambdas like `() -> open(new StreakEditorScreen(this))`. `openSection` builds a `SpiceOfLifeBerryConfigValuesScreen` inline. The presets, reset and debug buttons each construct their screen right inside the click handler. None of these paths has any exception handling. A constructor that throws, or a `minecraft.setScreen` whose `init` throws, goes straight up through the button's press handler.

Several of those screens quite probably touch the config while they are built. One example is a server-typed values section opened from the title screen, where the server config is probably not loaded yet. Another is an editor that reads list values. The realistic outcome today is a crash report for what is really "this page cannot be shown right now". There is also a quieter failure mode. `setScreen` assigns the new screen before initialising it, so if `init` throws, the client can be left pointing at a half-built screen.

The second weakness sits in `markPresetsIntroSeen`. It catches `Exception ignored` with the comment "Persisting is best-effort." The in-memory flag stays true, so the highlight is off for this session. But the player is never told that the save failed, and that the star and flashing frame will return after a restart. That is a small thing, but it is exactly the kind of silent surprise that looks like a bug.

I want a single reporting channel on the hub itself. It will be a nullable `Component` field, drawn in red, centred just below the search row inside the z=100 block of `render`, right after the title bar. That way it sits above the column panels. I place it at `COLUMN_TOP - 17`. That is y 55 with the current constant, so it sits between the search row, which ends at 54, and the panel top at 64.

The field is cleared at the start of every open attempt. A stale message therefore disappears as soon as the player tries again. A successful open leaves it empty, except for a presets save warning, and the message never outlives the situation it describes.

I considered wrapping only `open` itself, but that would not help. The exceptions I care about are mostly thrown by the `new ...Screen(this)` expressions, which are evaluated before `open` is called. The fixed buttons therefore get a helper that takes a `Supplier<Screen>` and a label key. It clears the message, calls the supplier, opens the result, and on a `RuntimeException` hands the label and exception to a shared reporting method.

For `openSection` the action sections are plain `Runnable`s that already call `open` themselves. Rewriting the five editor lambdas into suppliers would churn the section table for no gain. Instead I wrap the whole body of `openSection` in the same try and report under `section.titleKey`. Both action sections and values sections are then covered by one catch, and the early `return` inside the try still skips the values-screen path exactly as before.

The presets button needs care about ordering. `markPresetsIntroSeen` must still run before the presets screen is built, so the hub shows the plain label when the player returns. I move that call inside the supplier. The helper clears the message first, then the supplier marks the flag. If the save fails, the supplier records its warning, and that warning is still there when the player comes back from the presets screen. If building `PresetsScreen` then also throws, the open failure overwrites the save warning. I think that is right, because the open failure is the more urgent fact.

The reporting method builds its text with `Component.translatableWithFallback`. Then a new translation key can be added to the language file later, but the message is readable English today without touching any other file. The detail is the exception's simple class name. If the message is non-blank, the class name is followed by the message, cut to 77 characters plus "..." when it is longer than 80. The cut stops a long exception text from running off both sides of a narrow screen.

After setting the message, the method checks whether `minecraft.screen` is still this hub. If it is not, the method calls `minecraft.setScreen(this)`. That takes the client back from a half-initialised child screen, and the rebuilt `init()` keeps the search query and scroll offsets because they live in fields. When the failure happened before any screen switch, nothing extra runs.

Here is a concrete example. Suppose the values screen constructor throws `IllegalStateException` with the message "Cannot get config value before config is loaded". Today that propagates out of the button press. With the new handling, the hub stays on screen and shows "Could not open Hunger Core (IllegalStateException: Cannot get config value before config is loaded)", with the section's translated title in place of the key. A `NullPointerException` with no message shows just "(NullPointerException)". A failing `CLIENT_SPEC.save()` now yields "Could not save settings; the presets hint may show again next time (IOException)" for an `IOException`, instead of nothing.

Nothing visible changes when everything works. The same screens open with the same parent, the search highlight is still passed on only for a non-blank query, and the layout is untouched. I catch `RuntimeException` rather than `Throwable`, so genuine errors like out-of-memory still propagate. The save path keeps catching `Exception`, as it does now. A test should pin down four things: that a throwing supplier leaves the hub as the current screen with a non-null message, that a later successful open clears it, that the long-message truncation boundary sits at exactly 80 characters, and that a throwing `save()` still leaves `presetsIntroSeen` true while producing the warning.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -69,6 +70,11 @@
      * Kept so `render` can draw the first-time highlight around the button's current bounds.
      */
     private Button presetsButton;
+    /**
+     * Last failure to open a page or save a hub flag, drawn under the search row until the next
+     * open attempt; null when there is nothing to report.
+     */
+    private Component statusError;
 
     /** Builds the hub without a mod container. */
     public SpiceOfLifeBerryConfigScreen(Screen parent) {
@@ -322,12 +328,13 @@
         Component presetsLabel = highlightPresets
                 ? Component.literal("★ ").append(Component.translatable("spice_of_life_berry.config.section.presets"))
                 : Component.translatable("spice_of_life_berry.config.section.presets");
-        presetsButton = Button.builder(presetsLabel, b -> {
+        presetsButton = Button.builder(presetsLabel, b -> openSafely("spice_of_life_berry.config.section.presets", () -> {
                     // Marked seen before opening, so the hub shows the plain label when the
-                    // presets screen returns to it.
+                    // presets screen returns to it. A failed save leaves its warning in
+                    // `statusError`, which the hub shows on return.
                     markPresetsIntroSeen();
-                    open(new PresetsScreen(this));
-                })
+                    return new PresetsScreen(this);
+                }))
                 .bounds(16, 34, 104, BUTTON_H)
                 .build();
         if (highlightPresets) {
@@ -335,7 +342,8 @@
         }
         this.addRenderableWidget(presetsButton);
         // Right-aligned with a 16px margin, but never left of x=16 on narrow screens.
-        this.addRenderableWidget(Button.builder(Component.translatable("spice_of_life_berry.reset.button"), b -> open(new FullSettingsResetScreen(this)))
+        this.addRenderableWidget(Button.builder(Component.translatable("spice_of_life_berry.reset.button"),
+                        b -> openSafely("spice_of_life_berry.reset.button", () -> new FullSettingsResetScreen(this)))
                 .bounds(Math.max(16, this.width - 16 - 116), 34, 116, BUTTON_H).build());
 
         ColumnLayout layout = columnLayout();
@@ -354,7 +362,7 @@
         int debugY = this.height - 6 - debugH;
         this.addRenderableWidget(Button.builder(
                         Component.translatable("spice_of_life_berry.config.section.compat_debug_log"),
-                        b -> open(new CompatDebugLogScreen(this)))
+                        b -> openSafely("spice_of_life_berry.config.section.compat_debug_log", () -> new CompatDebugLogScreen(this)))
                 .bounds(debugX, debugY, debugW, debugH)
                 .tooltip(Tooltip.create(Component.translatable("spice_of_life_berry.config.section.compat_debug_log.description")))
                 .build());
@@ -486,26 +494,33 @@
     }
 
     private void openSection(HubSection section) {
-        // Action sections only run their Runnable and never build a values screen.
-        if (section.action != null) {
-            section.action.run();
-            return;
-        }
-        SpiceOfLifeBerryConfigValuesScreen screen = new SpiceOfLifeBerryConfigValuesScreen(
-                this,
-                section.type,
-                section.titleKey,
-                section.descriptionKey,
-                section.categoryKeys,
-                section.fieldNames,
-                section.advanced
-        );
-        // The raw query is passed on so the values screen can highlight matching options; with no
-        // query, no highlight is set.
-        if (searchQuery != null && !searchQuery.isBlank()) {
-            screen.withInitialSearchHighlight(searchQuery);
-        }
-        open(screen);
+        statusError = null;
+        try {
+            // Action sections only run their Runnable and never build a values screen.
+            if (section.action != null) {
+                section.action.run();
+                return;
+            }
+            SpiceOfLifeBerryConfigValuesScreen screen = new SpiceOfLifeBerryConfigValuesScreen(
+                    this,
+                    section.type,
+                    section.titleKey,
+                    section.descriptionKey,
+                    section.categoryKeys,
+                    section.fieldNames,
+                    section.advanced
+            );
+            // The raw query is passed on so the values screen can highlight matching options; with
+            // no query, no highlight is set.
+            if (searchQuery != null && !searchQuery.isBlank()) {
+                screen.withInitialSearchHighlight(searchQuery);
+            }
+            open(screen);
+        } catch (RuntimeException e) {
+            // Editors and values screens probably read config while they are built, so a failure
+            // is shown on the hub under the section's own title instead of escaping the click.
+            reportOpenFailure(section.titleKey, e);
+        }
     }
 
     private void markPresetsIntroSeen() {
@@ -516,8 +531,12 @@
             // If saving fails, the in-memory flag is still true, so the highlight stays off for
             // this session.
             SpiceOfLifeBerryConfig.CLIENT_SPEC.save();
-        } catch (Exception ignored) {
-            // Persisting is best-effort.
+        } catch (Exception e) {
+            // Persisting is best-effort, but the player is told the hint may return next session.
+            statusError = Component.translatableWithFallback(
+                    "spice_of_life_berry.config.error.presets_intro_save_failed",
+                    "Could not save settings; the presets hint may show again next time (%s)",
+                    e.getClass().getSimpleName());
         }
     }
 
@@ -525,6 +544,35 @@
         // `minecraft` is null until the screen has been initialised by the client, so opening
         // before that does nothing.
         if (minecraft != null) minecraft.setScreen(screen);
+    }
+
+    /**
+     * Builds and opens a child screen, reporting any failure on the hub instead of letting it
+     * escape the click handler.
+     */
+    private void openSafely(String labelKey, Supplier<Screen> factory) {
+        statusError = null;
+        try {
+            open(factory.get());
+        } catch (RuntimeException e) {
+            reportOpenFailure(labelKey, e);
+        }
+    }
+
+    private void reportOpenFailure(String labelKey, RuntimeException e) {
+        String detail = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.isBlank()) {
+            detail += ": " + (message.length() > 80 ? message.substring(0, 77) + "..." : message);
+        }
+        statusError = Component.translatableWithFallback(
+                "spice_of_life_berry.config.error.open_failed",
+                "Could not open %s (%s)",
+                Component.translatable(labelKey),
+                detail);
+        // The client may already have switched to the half-built screen before it failed, so the
+        // hub takes the screen back to stay usable.
+        if (minecraft != null && minecraft.screen != this) minecraft.setScreen(this);
     }
 
     @Override
@@ -541,6 +589,10 @@
         graphics.pose().pushPose();
         graphics.pose().translate(0.0F, 0.0F, 100.0F);
         SettingsUi.drawTitleBar(graphics, this.font, this.title, this.width);
+        // The last open or save failure sits between the search row and the column panels.
+        if (statusError != null) {
+            graphics.drawCenteredString(this.font, statusError, this.width / 2, COLUMN_TOP - 17, 0xFFFF6B6B);
+        }
         drawColumn(graphics, "client", layout.x0(), COLUMN_TOP, layout.colW(), "spice_of_life_berry.config.group.client");
         drawColumn(graphics, "server", layout.x1(), COLUMN_TOP, layout.colW(), "spice_of_life_berry.config.group.server");
         drawColumn(graphics, "editors", layout.x2(), COLUMN_TOP, layout.colW(), "spice_of_life_berry.config.group.editors");
